When the same CartItemViewModel is bound to one cart item after another, image, colour, text or swatch visibility from the previous item can carry over to the next. Each bind should expose only the current item's attribute, so cart rows never show another product's details.

bind writes an item's attribute into plain var fields and then branches on the attribute type. Its KDoc admits the weakness: fields that a branch does not set keep their earlier values. That is harmless only if an instance is bound once. CartRecyclerAdapter keeps a CartItemViewModel in a private val and calls bind(product, quantity) on it, probably one instance per view holder, so a recycled row carries the state of whichever item it displayed before.

Take an item of type "image" with code "rose.png", followed by one of type "color" with code "#AA0000". Today attributeImage is still "rose.png" after the second call, and because COLOR and IMAGE both show the swatch, the layout can draw the old picture on the shade. With the reset, attributeImage is "" and attributeColor is "#AA0000". Similarly, a "size" item with code "M" leaves " size: M" in attributeText when an unrecognised type follows; afterwards that text is "" and colorVisibility is View.GONE.

I prefer to restore the defaults once, just before the when, rather than have each branch clear the fields that belong to the others. Clearing per branch would repeat the same assignments, and a new attribute type could easily miss one. Creating a fresh view model for every bind would also work, but it moves the responsibility to the adapter. attributeVisibility needs no reset, since every branch decides it, including the fallback that hides the row. The reset comes after attributeName is read, so an item without a name still throws before any of these four fields changes.

The KDoc sentence about earlier values becomes false, so it has to describe the reset instead. A test should bind one instance twice with different types, covering image then color, color then image, and size then an unknown type, and compare the four fields with those of a fresh instance bound only to the second item.

@@ -40,8 +40,10 @@
      * Requires attributeProduct and its name to be non-null, or the !! throws. The type string is
      * matched against AttributeProductsViewmodel's types: COLOR and IMAGE show the swatch, and
      * SIZE shows only text. For type "size" with code "M", SIZE sets attributeText to " size: M".
-     * Any other type hides the attribute row. Fields that a branch does not set keep their earlier
-     * values.
+     * Any other type hides the attribute row. The image, color, text and swatch visibility go back
+     * to their initial values on every call, so nothing from a previously bound item survives. For
+     * example, a COLOR item always has an empty attributeImage, and an IMAGE item always has a
+     * white attributeColor.
      */
     fun bind(
         cartItemsItem: CartItemsItem, quantity:
@@ -50,6 +52,14 @@
         this.cartItemsItem = cartItemsItem
         this.quantity = quantity
         attributeName = this.cartItemsItem.attributeProduct?.name!!
+        // The same instance can be bound to one item after another, so clear what the previous
+        // item left behind. Each branch below then sets only the fields its type needs.
+        // attributeVisibility is not listed because every branch sets it.
+        attributeImage = ""
+        attributeColor = "#FFFFFF"
+        attributeText = ""
+        colorVisibility = View.GONE
+
         when (cartItemsItem.attributeProduct!!.type) {
             AttributeProductsViewmodel.AttributeType.COLOR.v -> {
                 attributeVisibility = View.VISIBLE
